The partial-value search on UsrCfgSuplemento, findByFieldParcial, does not do what its name promises for every field and every value. Asked about a numeric field such as codeCurso, it fails instead of searching. On text fields, a percent sign or underscore in the value acts as a wildcard, so rows that do not contain the typed text come back.

The search should work on numeric fields, matching against the digits of the number, and should treat the value as literal text. Callers that pass their own wildcards will lose that effect. Matching stays case-insensitive, and an empty value still returns every row where the field is filled.

findByFieldParcial takes any field and a String, and builds one Criteria restriction out of them: Restrictions.like on the field name, the value wrapped by MatchMode.ANYWHERE, and ignoreCase. That single expression is asked to serve every field the caller may name, and it holds up only for text fields whose search value happens to contain no LIKE metacharacters. Two separate things go wrong, and both come from how the value reaches the query.

The first is typing. A Criteria restriction binds its value with the Hibernate type of the property it names, not with the Java type of the value. The course code is a Long in this entity, as the finder for codeCurso shows, so a like on it sends a String such as "%12%" through the Long type. Hibernate casts the value to Long when it binds the parameter and the cast fails, so the caller gets a ClassCastException rather than a list. The method signature gives no hint of this, because it accepts a field of any type.

The second is escaping. MatchMode.ANYWHERE only puts a percent sign at each end; it leaves whatever is in the middle alone. The middle is what a caller types, and a percent sign or an underscore there keeps its LIKE meaning. Nothing in the restriction declares an escape character, so a caller has no portable way to ask for a literal underscore. Usernames and codes contain underscores often enough for this to matter, and the wrong rows come back silently.

Take a username search for "a_b". Today the pattern is "%a_b%", which matches "a_b" but also "axb" and "a1b", since the underscore stands for any one character. With the value escaped the pattern becomes "%a!_b%" with "!" declared as the escape, and only names that really contain "a_b" match. Likewise "10%" gives "%10%%" today, which is no stricter than searching for "10"; escaped, it is "%10!%%" and demands the percent sign.

For the numeric side, take codeCurso and the value "12". Today the String "%12%" is bound as a Long and the call fails. Under the new query the left side is lower(str(cfg.codeCurso)), the parameter is bound as a string, and the rows with codes 12, 112 and 1205 all match while 102 does not. That is the natural reading of a partial match on a number: the digits appear somewhere in it, in that order.

I considered staying with Criteria. An escaped like can be had there through LikeExpression, but it too binds with the property's own type, so it cures the wildcards and leaves the numeric fields broken. Restrictions.sqlRestriction would let me bind a string, yet it wants the physical column name, which this class has no business spelling out. HQL does both jobs in terms of property names: it has str() for converting, an escape clause on like, and setString for binding. So this one finder moves to HQL, and the overview comment at the top of the file, which says that finders build Criteria queries, has to say so.

I do not want str() around every field. Each dialect supplies its own translation of that function, and some of them are probably meant for numbers only, so wrapping a column that is already text gains nothing and risks something. The query therefore converts only when the property is numeric. The mapping already knows this: the session factory's ClassMetadata gives the property type, and its returned class is either a Number or not. Asking the metadata is better than listing codeFonte and codeCurso by hand, because a list would go stale the first time a numeric column is added to the entity.

The field name is concatenated into the HQL text, which would be worrying for a free string, but it comes from UsrCfgSuplemento.Fields and is the same name Criteria receives today. The value never enters the text; it stays a bound parameter. I use the full class name in the from clause so that the query does not depend on how the entity is imported into HQL.

For the escape character I pick "!" over a backslash, since some databases give the backslash a meaning of its own inside string literals. The order of the replacements matters: the escape character must be doubled first, otherwise the marks added in front of "%" and "_" would themselves be doubled and the pattern would be wrong. A value of "a!b" thus becomes "a!!b" and still finds "a!b".

Several behaviours have to survive. Case-insensitivity does, with lower() on the column and toLowerCase on the pattern, so "adm" still finds "Admin". An empty value still yields "%%", which matches every row where the field is not null, and it now means the same for a numeric field. A null value is an oddity: MatchMode concatenates it today, so the search is for the text "null". I have no reason to turn that into a NullPointerException here, so the escaping step goes through String.valueOf and keeps that result.

What does change for callers is that a percent sign or underscore passed on purpose no longer widens the search. A screen that offers "%" to its users as a wildcard would notice; whether one exists still has to be checked. I think the literal reading is right all the same, because the method already adds its own wildcards at both ends, so a caller wanting a contains-search never needs to supply any.

Tests should run against a real database, since the type binding and the escape clause show up only there. They should pin a username search with an underscore against a near miss such as "axb", one with a percent sign, and one with "!" itself. For numbers, a search for "12" on codeCurso should return 112 and leave out 102, and an empty value should skip rows whose code is null. A mixed-case text search guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Gives subclasses data access to UsrCfgSuplemento entities in the database named by instanceName.
  * Every operation asks SIGESFactory for a session through getSession, so the object holds no
  * session of its own and each call works with whatever session the factory returns for that name.
- * Write methods hand instances to that session. Finders build Hibernate Criteria queries, and most
- * single-column finders fill one property of a fresh entity and pass it to findByExample.
+ * Write methods hand instances to that session. Finders build Hibernate Criteria queries, except
+ * findByFieldParcial, which needs HQL to search numeric fields as text. Most single-column finders
+ * fill one property of a fresh entity and pass it to findByExample.
  */
 package pt.bratevex.siges.model.dao.auto.impl.suplemento;
 
@@ -15,6 +16,7 @@
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -29,6 +31,12 @@
  * reached through a subclass.
  */
 public abstract class AutoUsrCfgSuplementoDAOImpl implements IAutoUsrCfgSuplementoDAO {
+
+	/**
+	 * Marks a LIKE wildcard as literal text. A backslash is avoided because some databases treat it
+	 * specially inside string literals.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	protected ILogWrapper logger;
 	/**
@@ -135,12 +143,31 @@
 		return results;
 	}
 
+	/**
+	 * Finds the rows whose field contains the value, ignoring case. The value is literal text, so
+	 * "%" and "_" match only themselves. A numeric field is compared through its digits: "12" finds
+	 * 12, 112 and 1205.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<UsrCfgSuplemento> findByFieldParcial(UsrCfgSuplemento.Fields field, String value) {
 		logger.debug("finding UsrCfgSuplemento instance by parcial value: " + field + " like " + value);
+		Session session = getSession();
+
+		// LIKE needs text on both sides, so a numeric property is converted first. Text properties
+		// are left alone because str is not meant for them in every dialect.
+		String operand = "cfg." + field.toString();
+		if (isNumericField(session, field)) {
+			operand = "str(" + operand + ")";
+		}
+
 		// An empty value becomes "%%", which matches every row where the field is not null. "adm"
-		// matches "Admin" because of ignoreCase.
-		List<UsrCfgSuplemento> results = (List<UsrCfgSuplemento>) getSession().createCriteria(UsrCfgSuplemento.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+		// matches "Admin" because both sides are lowercased.
+		String pattern = MatchMode.ANYWHERE.toMatchString(escapeLikeWildcards(value)).toLowerCase();
+
+		// Only the field name is concatenated; the value is always a bound parameter.
+		String hql = "from " + UsrCfgSuplemento.class.getName() + " cfg"
+				+ " where lower(" + operand + ") like :pattern escape '" + LIKE_ESCAPE + "'";
+		List<UsrCfgSuplemento> results = (List<UsrCfgSuplemento>) session.createQuery(hql).setString("pattern", pattern).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
@@ -178,4 +205,27 @@
 		return findByExample(instance);
 	}
 
+	/**
+	 * Asks the Hibernate mapping for the type of the field, so new numeric columns need no change
+	 * here.
+	 */
+	private boolean isNumericField(Session session, UsrCfgSuplemento.Fields field) {
+		ClassMetadata metadata = session.getSessionFactory().getClassMetadata(UsrCfgSuplemento.class);
+		return Number.class.isAssignableFrom(metadata.getPropertyType(field.toString()).getReturnedClass());
+	}
+
+	/**
+	 * Returns the value with every LIKE metacharacter escaped: "a_b" becomes "a!_b".
+	 */
+	private String escapeLikeWildcards(String value) {
+		// A null value is searched for as the text "null", the same result MatchMode gives when it
+		// concatenates a null.
+		String literal = String.valueOf(value);
+		// The escape character goes first, otherwise the marks added for "%" and "_" would be
+		// doubled too.
+		return literal.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
